The counter in the title bar of the image viewer can disagree with the picture on screen. If the screen is opened with an "image_position" outside the list, the pager shows the nearest real image. The counter, though, shows the raw index. For example, 8/5 for index 7 of five images, or 0/5 for index -1. An empty list shows 1/0.

The viewer should start on a valid image and always show a counter that matches the page on screen. An empty list should show 0/0. Callers that pass valid indexes should see no difference.

Today onCreate reads the starting index with getIntExtra("image_position", 0) and hands it unchanged to two places. One is viewpager.setCurrentItem(position). The other is showIndex(position), which writes (position + 1) + "/" + Image.size() into the left TextView. There is a reason for the direct call: selecting page 0 when it is already current raises no page-change event, so the counter would otherwise stay blank. The weakness is that the two consumers treat a bad index differently.

ViewPager pulls the requested item into range before using it. A negative value becomes 0, and anything at or past the count becomes the last page. showIndex has no such step, so the counter prints whatever number arrived in the intent. With five images and "image_position" 7, the pager shows the fifth image but the title reads 8/5. With -1, the pager shows the first image and the title reads 0/5. Once the user swipes, onPageSelected reports the real page and the counter corrects itself. The very first thing the user sees is still wrong, and on a one-image list there is nothing to swipe to, so it stays wrong.

The empty list is the other case. getCount returns 0, so the pager shows nothing. Yet showIndex(0) still prints 1/0, which claims a first page that does not exist.

The root cause is that the activity never decides which index it is actually showing. It relies on the pager to fix the value silently and then reports the unfixed one. I want the activity to settle the starting index itself, and then report what the pager really has.

So I add a small clampPosition helper next to showIndex. It returns 0 when the list is empty or the index is negative, returns Image.size() - 1 when the index is at or past the end, and otherwise returns the index unchanged. The value from the intent goes through this helper before anything else uses it. After setCurrentItem, the direct counter update reads viewpager.getCurrentItem() instead of the local variable. After clamping, the two normally agree, but reading the pager ties the counter to what is displayed rather than to what was requested. Because setCurrentItem runs before the first layout here, the pager should set its current item at once, so getCurrentItem returns the new page straight away. I keep the explanatory comment about page 0 raising no event, since that reason for the direct call still holds.

I considered an alternative: leave the index alone and only pull it into range inside showIndex. That would fix the text but leave two independent copies of the range rule, and the clamp would run again on every page-change event, where the pager already delivers valid positions. Clamping once at the entry point keeps onPageSelected simple. I also considered closing the screen when the list is empty. That changes what callers get, since today the screen opens and offers its close button, so I only fix the counter for that case.

showIndex gets one more branch: when Image.size() is 0, it writes 0/0 and returns. That is the only text that is honest about an empty list. The non-empty path keeps its existing format and its "position 2 of 5 images shows 3/5" example comment, which stays true.

Edge cases: a list of one image with any index clamps to 0 and shows 1/1. A missing extra still defaults to 0, so the default case is unchanged, and I reword the comment beside the read to mention the clamping. A null list under "image" would still fail on Image.size() exactly as it does now. That is a separate matter and I leave it alone. On rotation, the pager probably restores its own saved page after onCreate and reports the change through onPageSelected, so the clamped intent index only affects the first creation, as before. The adapter's getCount, instantiateItem and destroyItem need no change, because the pager never asks for an item outside the count.

Callers almost certainly pass the index of a tapped thumbnail from the same list they serialise, so for them nothing changes: index 2 of five images still opens the third image with 3/5. The header comment of the class says the screen starts at the given index and shows a counter of the current page out of the total. I extend it to say the index is pulled into range and that an empty list shows 0/0, so the comment does not become misleading.

A test should pin down four things. Five images with index 7 opens on the last page with 5/5. Five images with index -1 opens on the first page with 1/5. An empty list shows 0/0. A valid index such as 3 of five still opens the fourth page with 4/5. Swiping from a clamped start should then count normally, for instance from 5/5 back to 4/5.

@@ -1,8 +1,9 @@
 /*
  * Pages through the image list passed under "image", starting at the index given in
- * "image_position". Each page is a fresh ImageView filled by Universal Image Loader, and it is
+ * "image_position" after it is pulled back into the range of the list. Each page is a fresh
+ * ImageView filled by Universal Image Loader, and it is
  * removed when the pager destroys that page. The title bar, which also closes the screen, shows a
- * counter of the current page out of the total.
+ * counter of the current page out of the total, or 0/0 when the list is empty.
  */
 package com.student.ijiaxiao_student.drivingschool.environment;
 
@@ -39,8 +40,10 @@
 		ActivityUtil.getInstance().addActivity(this);
 		setContentView(R.layout.activity_imagedetails);
 		Image = (List<DVSC.environment>) getIntent().getSerializableExtra("image");
-		// Defaults to the first image when the extra is absent.
-		int position = getIntent().getIntExtra("image_position", 0);
+		// Defaults to the first image when the extra is absent. An index outside the list is
+		// pulled back to the nearest existing image, so the counter and the pager agree from the
+		// start instead of the counter showing the raw index.
+		int position = clampPosition(getIntent().getIntExtra("image_position", 0));
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_launcher)
 				.showImageForEmptyUri(R.drawable.ic_launcher)
@@ -65,13 +68,32 @@
 		});
 		viewpager.setCurrentItem(position);
 		// The counter is set directly as well, because selecting page 0 when it is already current
-		// raises no page-change event.
-		showIndex(position);
+		// raises no page-change event. It reads the pager's own page so that it always matches
+		// the image on screen.
+		showIndex(viewpager.getCurrentItem());
+	}
+
+	private int clampPosition(int position) {
+		int count = Image.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			// Example: position 7 of 5 images starts on the last image, position 4.
+			return count - 1;
+		}
+		return position;
 	}
 
 	private void showIndex(int position) {
+		int count = Image.size();
+		if (count == 0) {
+			// With no images there is no current page, so the counter must not claim a first one.
+			left.setText("0/0");
+			return;
+		}
 		// Example: position 2 of 5 images shows 3/5.
-		left.setText((position + 1) + "/" + Image.size());
+		left.setText((position + 1) + "/" + count);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
